Once a user has refused the camera for good, Android stops showing the permission dialog and answers every request with a refusal. The scanning screen then closes as soon as it opens, with no hint of how to make it work. In that situation the user should be taken to this app's page in the system settings. If the camera is allowed there, scanning should start on return; otherwise the screen closes as it does now. A user who has just refused in the dialog should not be sent to settings. Rotating the device while either system screen is open must not trigger a second request.

When the view is created without camera permission, the fragment launches permissionLauncher, and its callback has two outcomes. If granted is true, decoding starts; if it is false, navController.navigateUp() runs. That is reasonable for a user who has just refused in a dialog. It is a dead end for one whose refusal is permanent, because Android then returns false without showing anything, so the screen opens and closes again on every visit.

The callback only receives a boolean, so it cannot tell these cases apart by itself. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about again, and false both before the first request and after a permanent refusal. One reading after the request is therefore not enough. A user who refuses for the second time also gets false afterwards, and opening settings right after that explicit refusal would be pushy. I take a reading before the request as well, keep it in rationaleBeforeRequest, and open settings only when both readings are false.

Take a user whose refusal is already permanent. Today granted is false and the screen navigates up. With the change, the reading is false before and false after, so the settings page opens; if the camera is allowed there, hasPermission returns true on return and startDecoding runs. Now take a first refusal in the dialog: the reading is false before and true after, so the screen navigates up as it does today. On a second refusal the reading before is true, which also navigates up, and only the next visit leads to settings.

For the settings page I use a second launcher with StartActivityForResult rather than a plain startActivity and a check in onResume. The settings page returns no useful result code, so the callback ignores it and calls hasPermission again. This keeps the decision in one callback that runs once on return, whereas onResume also runs at moments that have nothing to do with the permission. The launcher has to be a property initializer like the existing one, and it is declared before permissionLauncher because that callback uses it.

Recreation needs care. If the device is rotated while the dialog or settings page is open, onViewCreated runs again, finds no permission and launches another request, although the first result is still to come. With settings involved, that could open the page a second time while the first result navigates up. I therefore keep awaitingPermission, save it in onSaveInstanceState together with the earlier reading, and restore both before deciding anything. While it is true, onViewCreated neither requests nor decodes and leaves the decision to the pending callback. This also prevents decoding from being started twice when the permission was granted in settings just before the recreation.

One ambiguous case remains. If the very first dialog is dismissed without an answer, both readings can be false, just as after a permanent refusal, and settings opens. I accept that, because going back from the settings page simply closes the scanning screen. A dialog explaining the step first would be friendlier, but it needs translated texts, which belong in resources, so I leave it out here.

Decoding would now start from three places, so the decodeContinuous call moves into a small startDecoding function, still passing a new QrResultCallback with this fragment. The binding, viewModel and navController properties keep their names and types, so code that holds the fragment, such as ScanQrObserver, is unaffected. The header comment says that a refused permission navigates up, which is no longer the whole story, so it has to mention the settings page.

A test should pin down the callback for a refusal with each combination of readings: false and false opens settings, while false then true, and true then false, both navigate up. It should also cover the return from settings with and without permission. Finally, it should recreate the fragment while a request is open and check that no second request is launched and that a granted result starts decoding exactly once.

@@ -2,12 +2,16 @@
  * Drives the QR scanning screen. It ensures camera permission, then starts continuous decoding
  * with a QrResultCallback, and follows the loading state, errors and the scanned participant from
  * ScanQrViewModel. The scanner's camera is resumed and paused with the fragment, and the back
- * button or a refused permission navigates up.
+ * button or a refused permission navigates up. When the system no longer asks for the camera, the
+ * app's settings page is opened first.
  */
 package nu.veldezo.event_core.feature.qr
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,21 +35,67 @@
     val viewModel: ScanQrViewModel by viewModels()
     val navController: NavController by navController()
 
-    /**
-     * Registered as a property initializer so the launcher exists before the fragment is started.
-     * If the user denies the camera, the screen navigates up instead of scanning.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) binding.scanner.decodeContinuous(QrResultCallback(this))
+    /** True while the permission request or the settings page is open. */
+    private var awaitingPermission = false
+
+    /** The result of shouldShowRequestPermissionRationale just before the request. */
+    private var rationaleBeforeRequest = false
+
+    /** The settings page returns no useful result, so the permission is checked again on return. */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingPermission = false
+        if (hasPermission(Manifest.permission.CAMERA)) startDecoding()
         else navController.navigateUp()
     }
 
+    /**
+     * Registered as a property initializer so the launcher exists before the fragment is started.
+     * If the user denies the camera, the screen navigates up instead of scanning. No rationale
+     * before or after the request means the system refused without asking, so settings is opened.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        awaitingPermission = false
+        when {
+            granted -> startDecoding()
+            rationaleBeforeRequest || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> navController.navigateUp()
+            else -> openAppSettings()
+        }
+    }
+
+    private fun startDecoding() {
+        binding.scanner.decodeContinuous(QrResultCallback(this))
+    }
+
+    private fun openAppSettings() {
+        awaitingPermission = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Decoding starts only once permission is known; without permission it is deferred to the
-        // launcher callback above.
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-        } else binding.scanner.decodeContinuous(QrResultCallback(this))
+        savedInstanceState?.let {
+            awaitingPermission = it.getBoolean(KEY_AWAITING_PERMISSION)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
+        // Decoding starts only once permission is known; without permission, or while a request is
+        // still open after recreation, it is deferred to the launcher callbacks above.
+        when {
+            awaitingPermission -> Unit
+            hasPermission(Manifest.permission.CAMERA) -> startDecoding()
+            else -> {
+                awaitingPermission = true
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
 
         binding.loadingIndicator.indeterminateTintList = SelectedEvent.primaryColorStateList
 
@@ -78,6 +128,9 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
         /** The delegated properties, as app.circuitbreaker.ClickHandler reads them. */
         @JvmField val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(ScanQrFragment::binding)
     }
